The preference wrapper can only erase everything at once. There is no way to drop a single entry or a family of per-room entries such as the "NEWMSG_" counters. Callers work around this by writing "" or 0 over keys, which leaves stale entries behind. Callers also cannot tell a stored value from a missing one, because the getters hide absence behind defaults such as "" or true. We want to remove one key, or every key that starts with a given prefix, while everything else stays, and to ask whether a key is stored at all.

Today the class offers typed getters and setters plus `clearSharedPreferences`, which calls `clear()` on an editor and commits. That is the only deletion path, and it wipes the whole "PREF_VIDEOBOMB" file. The app keeps several kinds of data in that one file. There are the login keys that `existAppData` checks ("TAB_HID", "AUTO_LOGIN", "LOGIN_USER_ID"). There are link flags like "FACEBOOK_LINK", tokens like "TWITTER_OAUTH_TOKEN", and per-room entries built as "NEWMSG_" or "NOTIFY_" plus a room id. A caller that only wants to forget one of these has no tool for it.

Callers therefore overwrite instead of deleting. One caller resets the Twitter token by storing "", and another resets a counter by storing 0. The keys stay in the file forever. Per-room keys pile up for every room ever opened, because their full names are not known in advance and nothing can find them again. Overwriting also changes meaning for booleans. `getBooleanData(strTag)` reads a missing key as true, so writing false and removing the key are different states, and only the first one is possible today.

The getters also make absence invisible. `getStringData` returns `DEFAULT_STRING_VALUE` for a missing key, and `getIntData` returns whatever default the caller passes. After a removal, a caller that cares whether "NOTIFY_12" was ever set cannot find out. So the removal feature needs a companion check that reports whether the key exists. That check simply wraps `pref.contains`.

I add three methods. `removeData(strTag)` edits, removes that one key, and commits. `removeDataWithPrefix(strPrefix)` walks `pref.getAll()`, removes every key that starts with the prefix, commits, and returns how many keys it removed. `containsData(strTag)` reports presence. Both removal methods follow the file's existing pattern: take an editor from `pref.edit()`, act on it, then call `commit()` synchronously, so the behaviour matches the class comment that every setter commits on the calling thread. I considered taking a list of explicit keys instead of a prefix. That would not help the per-room entries, whose room ids the caller usually no longer holds. The prefix form covers both, since one exact key is just `removeData`.

The prefix scan needs a declared type for the map that `getAll()` returns, so I import `java.util.Map`. The map from `getAll()` must not be modified, and I never touch it. Removals are queued on the editor and applied only at `commit()`, after iteration ends, so nothing changes under the loop. When nothing matches, the method skips the commit and returns 0. An empty prefix would match every key, which would turn a targeted call into an accidental `clearSharedPreferences`. So I check it with `TextUtils.isEmpty`, which the file already uses, and return 0 without touching anything. Anyone who wants a full wipe still has the explicit method.

The `existAppData` comment says that clearing any one of the three login keys makes the app treat stored data as absent. With single-key removal that now also covers removing one of them, so I widen the wording to keep it true. No existing method changes behaviour. Defaults, the file name and the commit style stay, and every current call site compiles and reads what it reads now.

Here is an example. Suppose the file holds "NEWMSG_12"=3, "NEWMSG_40"=1, "NOTIFY_12"=false and "TAB_HID"="abc". Under the present lines, forgetting the unread counts means either writing 0 into each known key, which leaves both keys in place, or clearing the file, which also drops "TAB_HID" and makes `existAppData` return false. Under the new lines, `removeDataWithPrefix("NEWMSG_")` returns 2 and leaves "NOTIFY_12" and "TAB_HID" intact. Afterwards `getIntData("NEWMSG_12", 0)` still gives 0, as it would for a zero value, but `containsData("NEWMSG_12")` now gives false. A second example: `removeData("NOTIFY_12")` makes `getBooleanData("NOTIFY_12")` read true again, the one-argument default, which no overwrite could achieve.

A test should pin down four things. The prefix removal must return the exact count and keep non-matching keys. An empty prefix must remove nothing and return 0. `removeData` on a missing key must be harmless. `containsData` must flip from true to false across a removal, while the getters return their defaults.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * Wraps the single private preference file "PREF_VIDEOBOMB". Every setter commits synchronously on
@@ -38,6 +40,36 @@
 		}
 	}
 
+	// 특정 키 데이터 삭제
+	public void removeData(String strTag){
+		// Removes only this key; every other entry stays. A later get returns the getter's default.
+		SharedPreferences.Editor w_Editor = pref.edit();
+		w_Editor.remove(strTag);
+		w_Editor.commit();
+	}
+
+	// 접두사로 시작하는 데이터 삭제. 삭제한 개수를 반환합니다.
+	public int removeDataWithPrefix(String strPrefix){
+		// For per-room keys such as "NEWMSG_" + room id. An empty prefix removes nothing; use
+		// clearSharedPreferences() to remove everything.
+		if(TextUtils.isEmpty(strPrefix)){
+			return 0;
+		}
+		Map<String, ?> w_mapAll = pref.getAll();
+		SharedPreferences.Editor w_Editor = pref.edit();
+		int w_nCount = 0;
+		for(String w_strKey : w_mapAll.keySet()){
+			if(w_strKey.startsWith(strPrefix)){
+				w_Editor.remove(w_strKey);
+				w_nCount++;
+			}
+		}
+		if(w_nCount > 0){
+			w_Editor.commit();
+		}
+		return w_nCount;
+	}
+
 	// 문자열 데이터 설정
 	public void putStringData(String strTag, String strData){
 		// commit blocks until the value is written to disk, so a later read in another process or
@@ -52,6 +84,12 @@
 	public String getStringData(String strTag){
 		// A missing key reads as "", never null.
 		return pref.getString(strTag, DEFAULT_STRING_VALUE);
+	}
+
+	// 데이터가 저장되어 있는지 확인
+	public boolean containsData(String strTag){
+		// Tells a missing key apart from one that holds a default-looking value such as "" or true.
+		return pref.contains(strTag);
 	}
 
 	// 정수형 데이터 설정
@@ -86,8 +124,8 @@
 	// 환경 데이터가 존재하는지 확인
 	public boolean existAppData(){
 
-		// All three keys must be non-empty. Clearing any one of them makes the app treat stored
-		// data as absent.
+		// All three keys must be non-empty. Clearing or removing any one of them makes the app treat
+		// stored data as absent.
 		return !TextUtils.isEmpty( getStringData("TAB_HID").toString())
 				&&	!TextUtils.isEmpty(getStringData("AUTO_LOGIN").toString())
 				&& !TextUtils.isEmpty(getStringData("LOGIN_USER_ID").toString() );
